Each user's info in the greeting list should be loaded once, but today that does not hold. If a row is bound again while its user's load is still running, another background load starts for the same user, so scrolling on a slow connection piles up threads doing the same work. Users who join the list after the adapter is created have the opposite problem: their info is never loaded at all. We want exactly one load per user id for the adapter's lifetime, started when that user's row is first bound, whenever the user entered the list.

The adapter keeps loadPending, a map from user id to a flag saying that the info still has to be loaded. The constructor puts true for every user in the list it receives, and binding a row looks for an entry whose key equals the row's user id and whose value is true. If there is one, it starts a thread that calls UserInfoLoader.loadUserInfo and then sets the entry to false. The intent, stated in the class comment, is one load per user id.

The first fault is when the flag flips. It becomes false only after loadUserInfo returns, so for the whole duration of the load the entry still says true. Any bind of the same user in that window passes the check and starts another thread. The lock does not prevent this: it protects the map's structure, but the decision to load and the record of it happen in two separate synchronized sections with the slow call between them. RecyclerView binds rows again on scrolling and on change notifications, so the window is easy to hit when the load is slow.

The second fault is that the map is filled only in the constructor. A user appended to dataList afterwards has no key, the loop finds nothing, and no load ever starts. The comment beside the constructor loop even says so. The page builds the adapter with its own helloList, and the adapter works on that same list, so later additions are possible; whether the page really appends to it still has to be checked, but the adapter should not depend on that.

Take a starting list holding only user "a". Binding "a" three times before the first load finishes starts three threads under the present lines, because the value is true each time. With the new lines the first bind adds "a" to the set and starts one thread, and the other two binds find it already there. Now let "b" be appended and bound. At present the loop compares "a" with "b", finds no match and does nothing; with the new lines "b" is new to the set and gets its single load.

Both faults go away if I record what has been requested instead of what is pending. A HashSet of ids fits: add returns true only the first time an id is seen, so the check and the record become one step, taken before the thread starts. Nothing needs seeding, so the constructor loop goes, and so does the walk over all keys to find one id. Setting the map entry to false before starting the thread would cure only the duplicates, and re-seeding the map whenever the list grows would put the burden on callers.

The loader thread no longer touches the collection, and RecyclerView binds on the UI thread, so the lock has nothing left to guard and I drop it. It did have a side effect: a later bind taking the same lock was ordered after the finished load. The adapter does not rely on that as a signal, since nothing here waits for the load or refreshes the row when it ends, and I leave that as it is.

One difference concerns two rows that carry the same user id in separate user objects. Today the second row can start its own load if it is bound while the first is running, but gets none once the first has finished. Now it never gets one. That is the consistent reading of one load per id, though if loadUserInfo fills in the object it is given, it is worth checking that the list probably never holds such duplicates. A load that returns without a result is still not retried, exactly as now.

A test should hold the loader blocked, bind the same position several times and expect one call, then release it, bind again and still expect one. A second case should append a user after construction, bind its row twice and expect one call for that id. The class comment and the field comment both describe the old tracking, so they have to change as well.

@@ -3,8 +3,8 @@
  * gender icon, round avatar, chat state, time and message text. In edit mode each row shows a
  * checkbox, and the checked positions and all-checked flag live in static fields of
  * SayHelloListPage, so every adapter and the page share them. Clicks go out through
- * OnItemClickLitener. The user info for each user id in the starting list is loaded once on a
- * background thread, tracked in loadPending.
+ * OnItemClickLitener. The user info for each user id is loaded once on a background thread, when
+ * a row for that user is first bound, tracked in requestedUserIds.
  */
 package com.velrivex.common.chatlist;
 
@@ -36,7 +36,7 @@
 import com.garnefen.circle.CommunityLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SayHelloListAdapter extends RecyclerView.Adapter {
 
@@ -53,8 +53,11 @@
 	 * checkbox visibility, so a change only shows on rows bound after it.
 	 */
 	public static boolean editMode = false;
-	// user id -> whether the user's info still has to be loaded
-	private HashMap<String, Boolean> loadPending = new HashMap<String, Boolean>();
+	/**
+	 * Ids of the users whose info load has been started, finished or not. Only touched while
+	 * binding, so users added to dataList later are covered too.
+	 */
+	private final HashSet<String> requestedUserIds = new HashSet<String>();
 
 	private OnItemClickLitener listener;
 
@@ -77,12 +80,6 @@
 		checkAnimation = new AlphaAnimation(0, 1);
 		checkAnimation.setDuration(200);
 		checkAnimation.setFillAfter(false);
-		// Only users in the starting list get a pending entry. A user added to dataList later has
-		// no key, so bindViewHolder never starts a load for them. Duplicate ids collapse into one
-		// entry.
-		for (int i = 0; i < dataList.size(); i++) {
-			loadPending.put(dataList.get(i).user.userId, true);
-		}
 	}
 
 	public class SayHelloListViewHolder extends RecyclerView.ViewHolder {
@@ -245,24 +242,15 @@
 				}
 			});
 		}
-		// The lock guards the map between the UI thread and loader threads. The entry is set to
-		// false only after loadUserInfo returns.
-		synchronized (loadPending) {
-		for (String id : loadPending.keySet()){
-			Boolean b = loadPending.get(id);
-			if(id.equals(user.userId) && b){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						UserInfoLoader.loadUserInfo(user);
-						synchronized (loadPending) {
-							loadPending.put(user.userId, false);
-						}
-					}
-				}).start();
-				break;
-			}
-		}
+		// Binding runs on the UI thread only, so the set needs no lock. The id is recorded before
+		// the thread starts, so a row bound again during the load does not start another one.
+		if (requestedUserIds.add(user.userId)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					UserInfoLoader.loadUserInfo(user);
+				}
+			}).start();
 		}
 		MQTTChatMsg msg = dataList.get(position).msg;
 		// receiveTime is formatted as a timestamp in seconds.
